The share button on the share screen can open the system share sheet with nothing useful in it. When the server answers successfully but with an empty string, or a plain string that is no web address, that string is what gets shared, not the post. A post with a picture but no text is shared with a stray blank first line. With nothing to share at all, the sheet still opens empty.

Only a real image address should be shown or shared. Otherwise the post's own non-empty parts should go out, and the button should be disabled while there is nothing to send.

The button builds its text in one expression: shareImgUrl if it is not null, otherwise the post's content and the first picture's img_url joined by a newline. That rests on two assumptions. One is that a non-null shareImgUrl is always worth sending, the other that listOfNotNull is enough to drop the parts a post lacks. Neither holds for an empty string, and the first fails as well for a plain string that is no address.

The first assumption breaks in onNext. When t.data is a Map, the code takes the first string value that starts with "http". When it is anything else, it goes through a plain `as? String`, so any string is accepted. The file's opening comment promises that shareImgUrl stays null until a request succeeds with a usable URL, so the two branches disagree about what usable means, and the looser one breaks the promise.

Take a reply with code 0 and data "" for a post whose content is "hi" and whose first picture is "u". Today shareImgUrl becomes "". The image view stays hidden, because that step does check for an empty string, but the button's elvis operator sees a non-null value and sends "". The user gets an empty share although the post has plenty to offer. With the stricter rule shareImgUrl stays null and the button sends "hi", a newline and "u".

A bare string such as "pending" is worse in one respect. It passes the empty check too, so the image view is made visible, the loader is handed something that is no address, and the word itself goes to the share sheet. I want a bare string held to the same test as a value inside an object. The "http" prefix is already the file's own definition of an address, so I reuse it as it stands and don't bring in a URL parser that might reject addresses accepted today.

Patching only the button, by treating an empty shareImgUrl as absent, would cure the "" case but leave "pending" both shared and displayed. Deciding once, where the response is read, is better: the field then holds either null or an address, and every reader can rely on a null check. I therefore put the rule in one small function that treats a Map's values and a lone value as candidates for the same search. A null, a number or a list still yields null, as it does now.

The fallback text has its own flaw. With content "" and first picture "u", listOfNotNull keeps both entries and the result is a newline followed by "u", so the recipient sees a blank first line. Filtering the parts with StringUtils.isEmptyString gives just "u". That helper already decides whether the image is shown, so I stay with it. It probably tests only for null and zero length, which would leave text made of spaces shared as it is today; that is worth checking, but I don't want to widen the rule here.

Then there is the post with neither part, or no parsed post at all. Today the join yields an empty string and the chooser opens regardless, offering to send nothing. I want the text to be nullable, with null meaning there is nothing to send, so that this state can be told apart and acted on instead of travelling on as a blank string.

What the button should do in that state is a choice. Ignoring the tap silently looks like a broken button, and a toast would need wording, which means a new string resource outside this class. Disabling the button says the same thing without any text. The listener still returns early on null, which costs one expression and keeps it correct on its own. Whether the layout gives the disabled state a distinct look should be checked, since a plain text view may look the same either way.

Being disabled must not be permanent. A post without text or pictures may still have an image generated for it, and then there is something to share. So the enabled state has to be worked out twice: when the views are set up, and again when a usable address arrives. Both go through the same text-building function the listener uses, so the button is enabled exactly when a tap would produce something. A failed or unusable reply needs no refresh, because it doesn't alter what can be sent.

The first of those calls has to come before initViews returns early for a missing post, or that case would keep an enabled button. initViews already reads entity right at that point, so the post is expected to be parsed by then. I prefer this place to initListeners, which today only reads entity when the button is tapped and so makes no demand on the order of the set-up steps.

For ordinary use nothing moves. A reply carrying an "http" address, bare or inside an object, is still stored, displayed and shared, and content "hi" with picture "u" still gives the two joined by a newline. TapeListActivity and PostFragment open this screen through an Intent on the class, and that needs no adjustment. Several comments do: the opening one should mention blank parts and the disabled button, the field's should say it is never blank, and the fallback example should describe empty parts too.

A test should pin the response cases first: "", "pending", a bare address, a Map holding an address, and a Map without one, checking both the shared text and the image view's visibility. Next come the fallback cases, namely both parts, only text, only a picture, and neither, with the last leaving the button disabled. One more should start from an empty post and deliver an address, to show that the button becomes enabled and sends it.

@@ -1,8 +1,9 @@
 /*
  * initIntentData parses the post from the extra. initViews fills in the text and picture list and
  * asks for the share image by post id, and the button sends either that image URL or the post's
- * text and first picture through ACTION_SEND. shareImgUrl is the only state shared between the
- * request and the button, and it stays null until a request succeeds with a usable URL.
+ * text and first picture through ACTION_SEND. Empty parts are left out, and with nothing to send
+ * the button is disabled. shareImgUrl is the only state shared between the request and the button,
+ * and it stays null until a request succeeds with a usable URL, one that starts with "http".
  */
 package com.collection.hobbist.view
 
@@ -32,7 +33,8 @@
 class ShareActivity : BaseActivity() {
     private var entity: DynamicsEntity? = null
     /**
-     * Set only by a successful share-image request; read by the share button.
+     * Set only by a successful share-image request that returned a usable URL, so it is never
+     * blank; read by the share button through shareText.
      */
     private var shareImgUrl: String? = null
 
@@ -48,7 +50,8 @@
     override fun initViews() {
         super.initViews()
         setTitle(Res.getString(R.string.view_share_title))
-        // Without a parsed post the screen keeps only its title.
+        updateShareButton()
+        // Without a parsed post the screen keeps only its title and a disabled share button.
         val post = entity ?: return
         val content = findViewById<TextView>(R.id.view_share_content)
         content.text = post.content
@@ -67,16 +70,45 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<TextView>(R.id.view_share_btn).setOnClickListener {
-            val post = entity
-            // Without a generated image the post's text and first picture are shared instead.
-            val text = shareImgUrl ?: listOfNotNull(post?.content, post?.detail_img?.firstOrNull()?.img_url).joinToString("\n")
-            // Fallback example: text "hi" and first picture "u" are joined by a newline;
-            // listOfNotNull drops missing parts, so with neither the shared text is empty.
+            // The button is disabled while there is nothing to send, so null is not expected here.
+            val text = shareText() ?: return@setOnClickListener
             val send = Intent(Intent.ACTION_SEND)
             send.type = "text/plain"
             send.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(send, Res.getString(R.string.view_share_title)))
         }
+    }
+
+    /**
+     * The text the share button sends: the share image's URL once there is one, otherwise the
+     * post's text and first picture. Null when there is nothing to send.
+     */
+    private fun shareText(): String? {
+        val imgUrl = shareImgUrl
+        if (imgUrl != null) return imgUrl
+        // Text "hi" and first picture "u" are joined by a newline. A missing or empty part is
+        // dropped along with its newline, so a post without text gives just "u".
+        val parts = listOfNotNull(entity?.content, entity?.detail_img?.firstOrNull()?.img_url)
+                .filterNot { StringUtils.isEmptyString(it) }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Enables the share button only while there is something to send. Called again when the share
+     * image arrives, since that can be the only thing a post has to share.
+     */
+    private fun updateShareButton() {
+        findViewById<TextView>(R.id.view_share_btn).isEnabled = shareText() != null
+    }
+
+    /**
+     * Picks the share image's URL out of the response data, or null when it holds none.
+     */
+    private fun findShareUrl(data: Any?): String? {
+        // The image URL comes as a plain string or inside an object, which Gson reads as a Map when
+        // untyped. Either way only a string starting with "http" counts as a URL.
+        val candidates = if (data is Map<*, *>) data.values else listOf(data)
+        return candidates.firstOrNull { it is String && it.startsWith("http") } as String?
     }
 
     private fun getShareImg(postId: String) {
@@ -93,14 +125,13 @@
                 dismissProgressDialog()
                 // Code 0 is success; otherwise the server's msg is shown.
                 if (t.code == 0) {
-                    // The image URL comes as a plain string or inside an object.
-                    val data = t.data
-                    // Gson reads an untyped JSON object as a Map, so the first string value
-                    // starting with "http" is taken; a bare string is taken as is, and anything
-                    // else gives null.
-                    shareImgUrl = if (data is Map<*, *>) data.values.firstOrNull { it is String && it.startsWith("http") } as String? else data as? String
+                    // A reply without a usable URL leaves shareImgUrl null, so the button keeps
+                    // sending the post itself.
+                    val url = findShareUrl(t.data)
                     // The image view is shown only once a URL exists.
-                    if (!StringUtils.isEmptyString(shareImgUrl)) {
+                    if (url != null) {
+                        shareImgUrl = url
+                        updateShareButton()
                         val img = findViewById<ImageView>(R.id.view_share_img)
                         img.visibility = View.VISIBLE
                         GlideImageUtils.loadBigImg(shareImgUrl, img)
